The rows of the todo detail screen only know their current value. Once a title, done state, star, due time, priority, reminder offset, sub-task or comment has been changed, nothing tells that row apart from an untouched one, so a screen must either write everything back or keep its own copy of the old values. Let every row say whether its value differs from what it started with, and let a caller declare the current value saved so that later changes count from there. Putting the old value back should count as no change. Existing behaviour stays as it is.

Each row object here that has fields carries one piece of a todo, and its constructor copies the arguments into those fields: StarDao puts its argument in star, DueTimeDao in dueTime, SubTaskDao in todoId, done and title. Nothing beside those assignments remembers what the row was built with. Whatever changes the row later probably replaces that same field, and from then on the starting value is gone.

That matters because the rows stand between stored data and an editing screen. I know that TodoDetailAdapter branches on the row type constants and fetches rows by position through getItem, so it handles them one at a time. With only the current value available, code that wants to write back just what has changed needs a parallel record of old values, and it has to keep that record in step with the list positions.

The row is the natural place for this knowledge. It sees the starting value in its constructor, and it already owns the current one. So I give TodoViewDao two methods, isModified and markSaved, and let every row with an editable value keep a second, saved value next to the current one. Comparing the two answers the question at any moment.

The obvious cheaper design is one boolean in the base class that turns true on any change. I decide against it because it gives the wrong answer for a toggle: tapping a star on and off again leaves the row exactly as it began, yet such a flag still reports a change. It would also depend on every present and future write remembering to raise it, whereas a comparison depends only on the values themselves.

The style of getType suggests another route, a chain of instanceof checks in the base class. That suits a constant per class, but here each row needs storage of its own type: a boolean for the star, a long for the due time, an int for the priority, strings for the texts. The base class would have to hold boxed objects or cast to every subclass. Overriding in each row keeps the field and the comparison together, so I leave getType alone.

In the base class both methods have a body instead of being abstract. isModified returns false and markSaved does nothing. That is the right answer for a row with nothing to edit, such as a divider, and it spares those classes an empty override. It also means that any subclass living elsewhere, if there is one, probably goes on compiling unchanged.

Take a star row built with false. Under the present constructor, star is false and that is all the object holds; after a change to true it looks just like a row built with true. With the saved value, savedStar starts as false, so isModified is false at first, true once star is true, and false again if star goes back to false.

The due time shows why markSaved is needed. A row built with 1000 and moved to 2000 reports a change, since 2000 differs from savedDueTime. If the screen writes that and stays open, the row must stop reporting it. markSaved copies 2000 into savedDueTime, so isModified is false; going back to 1000 afterwards is a real change against storage, and the row reports it as one.

Title and sub-task rows hold two editable values, and a difference in either is enough. A sub-task that is ticked off but keeps its title is modified, and so is one that is renamed but keeps its done state. markSaved takes over both together, because a caller that saves the row saves it whole. The todoId takes no part: it says which sub-task the row belongs to and is not something the user edits on the row.

Texts need care with null. The constructors of the title, sub-task and comment rows accept any String without a check, so a comment may well arrive as null. Calling equals on the field would then throw, so I compare with Objects.equals, which treats two nulls as equal and a null against a text as different. This needs an import of java.util.Objects and nothing outside the standard library.

Null and the empty string do count as different. A row built with null and then set to an empty text reports a change, because that is literally what the row now holds, and whether storage treats the two alike is not for the row to decide. An input field that writes an empty text back as soon as it is bound would trigger this, so the code that binds the comment still has to be checked before it relies on the answer.

The saved values are set in the constructors from the same arguments as the current ones. A newly built row is therefore always unmodified, whatever it was given. The consequence is that a row for a brand new sub-task does not announce itself as unsaved; isModified speaks about changes to a row, not about whether the row exists in storage. Creating and deleting sub-tasks remains the caller's business.

Existing callers notice nothing. The constructor signatures and their existing assignments stay, the type constants keep their values, and getType is not involved. No row calls markSaved on its own, not even from the constructor, where I assign the saved fields directly so that an overridable method never runs on a half-built object. The price is one extra field per editable value, which is negligible for the rows of a single todo.

A test should pin down, for each editable row, that it starts unmodified, reports a change, and stops reporting it when the old value returns. A second group should cover markSaved: unmodified right after it, and modified again when the value from before the save comes back. Title and sub-task rows need each of their two values changed alone, the texts need null on both sides, and a divider should answer false before and after markSaved.

@@ -1,4 +1,6 @@
 package com.zalvono.dsnote.daos;
+
+import java.util.Objects;
 
 public abstract class TodoViewDao {
         public static final int TYPE_TITLE = 100;
@@ -14,6 +16,26 @@
         public static final int TYPE_REMOVE = 110;
 
 
+
+        /**
+         * Tells whether the row holds a value other than the one it was built with or, once
+         * markSaved has been called, other than the one it held at that call. Putting the old value
+         * back makes the row unmodified again.
+         *
+         * Rows without an editable value are never modified.
+         */
+        public boolean isModified() {
+            return false;
+        }
+
+        /**
+         * Makes the current value of the row the one that isModified compares with. Meant to be
+         * called after the row has been written to storage.
+         *
+         * Does nothing for rows without an editable value.
+         */
+        public void markSaved() {
+        }
 
         public int getType() {
             if (this instanceof TitleDao) {
@@ -67,7 +89,23 @@
                 return title;
             }
 
+            private boolean savedDone;
+            private String savedTitle;
+
+            @Override
+            public boolean isModified() {
+                return done != savedDone || !Objects.equals(title, savedTitle);
+            }
+
+            @Override
+            public void markSaved() {
+                savedDone = done;
+                savedTitle = title;
+            }
+
             public TitleDao(boolean done, String title) {
+                this.savedDone = done;
+                this.savedTitle = title;
                 this.done = done;
                 this.title = title;
             }
@@ -90,7 +128,20 @@
                 return star;
             }
 
+            private boolean savedStar;
+
+            @Override
+            public boolean isModified() {
+                return star != savedStar;
+            }
+
+            @Override
+            public void markSaved() {
+                savedStar = star;
+            }
+
             public StarDao(boolean star) {
+                this.savedStar = star;
                 this.star = star;
             }
         }
@@ -106,7 +157,20 @@
                 return dueTime;
             }
 
+            private long savedDueTime;
+
+            @Override
+            public boolean isModified() {
+                return dueTime != savedDueTime;
+            }
+
+            @Override
+            public void markSaved() {
+                savedDueTime = dueTime;
+            }
+
             public DueTimeDao(long dueTime) {
+                this.savedDueTime = dueTime;
                 this.dueTime = dueTime;
             }
         }
@@ -122,7 +186,20 @@
                 return priority;
             }
 
+            private int savedPriority;
+
+            @Override
+            public boolean isModified() {
+                return priority != savedPriority;
+            }
+
+            @Override
+            public void markSaved() {
+                savedPriority = priority;
+            }
+
             public PriorityDao(int priority) {
+                this.savedPriority = priority;
                 this.priority = priority;
             }
         }
@@ -138,7 +215,20 @@
                 return reminderOffset;
             }
 
+            private long savedReminderOffset;
+
+            @Override
+            public boolean isModified() {
+                return reminderOffset != savedReminderOffset;
+            }
+
+            @Override
+            public void markSaved() {
+                savedReminderOffset = reminderOffset;
+            }
+
             public ReminderOffsetDao(long reminderOffset) {
+                this.savedReminderOffset = reminderOffset;
                 this.reminderOffset = reminderOffset;
             }
         }
@@ -199,7 +289,26 @@
                 return title;
             }
 
+            /**
+             * Only the done state and the title are compared; the id never changes.
+             */
+            private boolean savedDone;
+            private String savedTitle;
+
+            @Override
+            public boolean isModified() {
+                return done != savedDone || !Objects.equals(title, savedTitle);
+            }
+
+            @Override
+            public void markSaved() {
+                savedDone = done;
+                savedTitle = title;
+            }
+
             public SubTaskDao(String todoId, boolean done, String title) {
+                this.savedDone = done;
+                this.savedTitle = title;
                 this.todoId = todoId;
                 this.done = done;
                 this.title = title;
@@ -217,7 +326,23 @@
                 return comment;
             }
 
+            private String savedComment;
+
+            /**
+             * A null comment and an empty one count as different values.
+             */
+            @Override
+            public boolean isModified() {
+                return !Objects.equals(comment, savedComment);
+            }
+
+            @Override
+            public void markSaved() {
+                savedComment = comment;
+            }
+
             public CommentDao(String comment) {
+                this.savedComment = comment;
                 this.comment = comment;
             }
 
